Tracking uploads can currently post envelopes that are missing fields. A null message is sent without any message content. An unset app id, message type, client id or client type is silently left out. If building the envelope fails, the half-built remainder is still posted. The empty-message check at the start of upload never matches anything.

The uploader should send only complete envelopes. A missing message should go out as an empty object. Any envelope that cannot be built with all of its fields should be dropped and logged, not posted, so the server never receives records it cannot attribute.

Right now upload takes the JSONObject, wraps it with wrapMessage, turns the array into a string with buildPayload and posts that string on a pool thread. None of these steps checks what the one before it produced. The class rests on org.json's put, and on Android a put with a null value removes the mapping instead of storing null. So a null anywhere in the chain does not fail. The key simply disappears and the shortened object is serialized and sent.

The first symptom is the check `"{}".equals(message)` in upload. It compares a String literal with a JSONObject, so it is false for every input, including an empty object and null. Its evident intent is to normalise the message so there is always an object to put under msgContent. Because it never fires, a null message reaches wrapMessage unchanged. There `job.put("msgContent", msgJson)` drops the key, and the entry goes out with only appId and msgType.

The same silent dropping applies to the configuration values. If AggregateConfig.APPID or AggregateConfig.analysisName is still null, for example because tracking fires before the configuration is filled in, wrapMessage returns an entry without that key. Likewise, buildPayload drops clientId or clientType when host or channelType is null. The server then receives a record it probably cannot attribute to an app or a client. Nothing on the device logs that anything was wrong.

The error paths have the same flaw. wrapMessage already returns null when building the entry throws. buildPayload then puts that null under "content", which again just removes the key, and the envelope is posted without content. buildPayload's own catch only logs, and its comment says outright that the fields added before the failure are still serialized and returned. upload then posts that partial string as if it were fine.

I want one rule across the three methods: an envelope leaves the device complete or not at all. For the message itself, the old check clearly meant to substitute an empty object, so I make it do that properly with `message == null`. Every entry then carries a msgContent, at least `{}`. For everything else I do not want to invent placeholder values. A made-up app id or client id would be worse than no record. So wrapMessage and buildPayload return null when a required field is missing, and upload stops and logs when it gets null from either one.

To detect a missing field I check `job.has(...)` after the puts, rather than testing the AggregateConfig fields for null before putting them. I do not want to depend on the declared types of APPID, host or channelType. Some of them may well be primitives, where a null test would not even compile. `has` reflects exactly what the removal-on-null behaviour did to the object, whatever the source type. In wrapMessage I require appId, msgType and msgContent. In buildPayload I require clientId, clientType and timeStamp. content is covered by refusing a null jsonMsg at the top, before any object is built. certSerial, encryptType and sign are literal strings and cannot go missing, so checking them would only add noise.

The catch in buildPayload now returns null instead of falling through to `job.toString()`. wrapMessage keeps its existing catch, which already leaves msgArray null. Its comment grows to cover the new case. I mend buildPayload's comment, which would otherwise still promise partial output, and the class header, which should state that an incomplete envelope is dropped rather than posted.

There are two behaviour changes callers could notice. First, wrapMessage and buildPayload are public, and they can now return null where they used to return a shortened array or string. The only call path I know of goes through upload, which handles null. Any other direct caller would probably need the same check, and that still has to be confirmed. Second, upload now drops a message it used to post in a broken form. The existing EventTracker calls pass an event object and a session object, and they compile and behave as before when the configuration is complete.

Two examples. First, take upload with a null message and a fully set configuration. Today the posted payload's content holds one entry with appId and msgType but no msgContent key. Afterwards the message becomes an empty JSONObject, so the entry reads appId, msgType and `"msgContent":{}`, and it is posted. Second, take a normal event object while AggregateConfig.host is still null. Today buildPayload returns a payload whose keys are clientType, content, certSerial, encryptType, sign and timeStamp, with no clientId, and it is posted. Afterwards buildPayload sees that clientId is missing, logs the incomplete envelope and returns null, and upload logs the drop and returns before the network check.

I leave the network check, sendAsync and the response handling alone. Their behaviour for a complete envelope is unchanged, and this fix is only about what gets handed to them. The outer catch in upload also stays as it is. The new early returns sit inside the try, so they do not change how exceptions are reported.

A test should pin down several things. wrapMessage(null) returns null, while wrapMessage(new JSONObject()) returns a one-element array whose entry has msgContent. buildPayload(null) returns null. buildPayload with a valid array returns a string whose JSON has clientId, clientType, content and timeStamp when the configuration is set, and returns null once host is cleared. A test of upload with a null message should confirm that the wrapped entry contains an empty msgContent object rather than no key at all.

@@ -3,7 +3,10 @@
  * thread when the network is available. wrapMessage places the message inside a one-element array,
  * tagged with the app id and message type. buildPayload adds the client fields and a formatted
  * timestamp. The server reply counts as success only when its code is "000000". upload catches the
- * exceptions it hits and logs them instead of passing them to the caller.
+ * exceptions it hits and logs them instead of passing them to the caller. A null message is sent as
+ * an empty object. When the entry or the envelope cannot be built with all of its fields,
+ * wrapMessage and buildPayload return null and upload drops the message instead of posting an
+ * incomplete envelope.
  */
 package com.zaltedex.aggregate.tracking;
 
@@ -32,11 +35,20 @@
             // an activity.
             context = context.getApplicationContext();
             AggregateLog.verbose("uploadDot message %s", message);
-            if ("{}".equals(message)) {
+            // A missing message is sent as an empty object so msgContent is always present.
+            if (message == null) {
                 message = new JSONObject();
             }
             JSONArray array = wrapMessage(message);
+            if (array == null) {
+                AggregateLog.info("uploadDot dropped, message entry could not be built");
+                return;
+            }
             String data = buildPayload(array);
+            if (data == null) {
+                AggregateLog.info("uploadDot dropped, envelope could not be built");
+                return;
+            }
             // Without a network the message is dropped, not queued.
             if (LocationHelper.isNetworkAvailable(context)) {
                 sendAsync(data);
@@ -75,13 +87,19 @@
      * 构建打点 json
      */
     public static JSONArray wrapMessage(JSONObject msgJson) {
-        // Returns null if building the entry throws.
+        // Returns null if building the entry throws or leaves out one of its fields; put drops a
+        // key whose value is null, so a missing app id, message type or message would otherwise
+        // go out unnoticed.
         JSONArray msgArray = null;
         try {
             JSONObject job = new JSONObject();
             job.put("appId", AggregateConfig.APPID);
             job.put("msgType", AggregateConfig.analysisName);
             job.put("msgContent", msgJson);
+            if (!job.has("appId") || !job.has("msgType") || !job.has("msgContent")) {
+                AggregateLog.info("uploadDot entry incomplete, appId/msgType/msgContent missing");
+                return null;
+            }
             msgArray = new JSONArray();
             msgArray.put(job);
         } catch (JSONException e) {
@@ -91,8 +109,13 @@
     }
 
     public static String buildPayload(JSONArray jsonMsg) {
+        // Returns null rather than a partial envelope when a put throws or a required field is
+        // missing, so callers never post an envelope without client fields or content.
+        if (jsonMsg == null) {
+            AggregateLog.info("uploadDot envelope has no content");
+            return null;
+        }
         JSONObject job = new JSONObject();
-        // If a put throws, the fields already added are still serialized and returned.
         try {
             job.put("clientId", AggregateConfig.host);                     // 客户标识
             job.put("clientType", AggregateConfig.channelType);             // 客户端类型
@@ -104,6 +127,11 @@
             job.put("timeStamp", DeviceUtil.formatTimestamp(System.currentTimeMillis()));
         } catch (JSONException e) {
             AggregateLog.info(e.getLocalizedMessage());
+            return null;
+        }
+        if (!job.has("clientId") || !job.has("clientType") || !job.has("timeStamp")) {
+            AggregateLog.info("uploadDot envelope incomplete, clientId/clientType/timeStamp missing");
+            return null;
         }
         return job.toString();
     }
